Search hint rows are sometimes built with stray separators and with the wrong text grayed. A hint with no name starts with " -" or ",", so a hint that has only a city shows ",C". With a name but no street, the name is set off from the address by a comma instead of " -". When the search title does not occur in the name, the first characters of the row are grayed anyway, and only the first of several matches is marked. Rows should read cleanly whichever parts are empty, and gray exactly where the title matches the name.

The row text in `getView` is built by plain concatenation. `scname` becomes `show_str` if it is present. Then `street` is appended with " -" in front, and `city` and `province` are each appended with "," in front. The separators are attached to each part unconditionally, so the result depends on which part happens to come first. With name "A", street "B", city "C" and province "D" the text is "A -B,C,D", as the comment says. With only city "C" it is ",C", and with no name but street "B" and city "C" it is " -B,C". The header comment promises a join that skips empty parts, and a leading separator goes against that.

There is a second, quieter inconsistency in the same block. The " -" marks where the name ends and the address begins, but it is only written when the street is present. Name "A" with city "C" gives "A,C", which puts the city in the same visual list as the name. The separator between name and address should not depend on whether the street is known.

The highlight has the more visible fault. The code takes `scname.indexOf(title)` and then applies `start=start<1?0:start`, which folds -1 (no match) into 0. The end is then `Math.min(start+title.length(), show_str.length())`. So with name "Park Zoo", street "Main" and title "Lake", the index is -1, start becomes 0, and end is min(4, 14) = 4. The word "Park" is grayed even though nothing in the name matches "Lake". The clamp against `show_str.length()` is only needed because of this fallback; a genuine match inside `scname` can never run past it.

Only the first occurrence is marked as well. Title "a" in name "banana" grays the range 1 to 2 and leaves the other two a's plain. The row is meant to show where the typed title appears in the name, so every occurrence should be marked.

I want the joining to follow one rule. The name comes first if present. The address parts are joined among themselves by commas, with separators only between parts that are present. If both a name and at least one address part exist, " -" goes between them. I build the address separately and only then decide whether the name separator is needed, which keeps that decision in one place. Adding a check before each append in the existing chain was another option, but each check would have to know about every earlier part. Province would need to know whether street or city had been written. That is exactly the kind of condition that went wrong here.

The separators become named constants, " -" and ",". This is not about reuse. The two helpers would otherwise each carry a bare literal whose meaning is only clear from the surrounding comment. The gray colour moves to a constant too, `Color.argb(115, 77, 77, 77)` unchanged, so the highlight helper does not rebuild the same value on every bind.

For the highlight I loop over `scname.indexOf(title, from)`, starting at the first match and continuing from the end of each match. A no-match result means the loop body never runs, so nothing is grayed. Each match gets its own `ForegroundColorSpan` instance. Setting the same span object a second time would move it instead of adding a new range, so sharing one instance would silently keep only the last match. Continuing from the end of the previous match gives non-overlapping matches. This is the natural reading for "where the title appears", and it guarantees progress because the title is known to be non-empty at that point.

The index arithmetic still relies on `show_str` starting with `scname`. That holds under the new join whenever `scname` is non-empty, and the highlight is only reached when both `title` and `scname` are non-empty, the same guard as today. Every end index is at most `scname.length()`, so it stays inside `show_str` without any clamp. I keep `SPAN_EXCLUSIVE_INCLUSIVE` as it is. The text is set once per bind, so the flag makes no difference here, and changing it is not part of this fix.

Under the new lines, "Park Zoo" with title "Zoo" still gets the span 5 to 8, the same as today. "Park Zoo" with street "Main" and title "Lake" now reads "Park Zoo -Main" with nothing grayed. "banana" with title "a" gets spans 1–2, 3–4 and 5–6. For the text, only city "C" gives "C", name "A" with city "C" gives "A -C", and the full four-part case stays "A -B,C,D".

Nulls need no new handling. `StringUtils.isEmpty` is already applied to these same values today, so it is probably null-safe, and the join helpers go through it for every part. A hint with every part empty produces "", exactly as now. The `show_str=""` declaration stays, and it is simply reassigned from the helper.

The icon choice and the `setTag(searchHint)` on the title view are outside this problem and stay exactly as they are. `getItem` and `getItemId` are untouched as well.

The search screen creates this adapter with the cell layout and reads hints back through the title's tag. That path is unaffected. The existing screen test expects a row reading "园". That can only come from a hint whose name is "园" with no address, whether or not a matching title is set. Under the new join that case is unchanged: no address means no separator, and a full-name match grays the same single character as before.

The comments have to follow. The file header currently says the title's match is tinted and says nothing about separators. It should state the joining rule and that every match is tinted, and none when there is no match. The example comment in `getView` documents ",C" as the result for a lone city, which becomes false. It should give "C" and add the name-plus-city case. The comment explaining the shared index between `scname` and `show_str` moves with the highlight code.

A test should pin down the lone-city row ("C"), the name-plus-city row ("A -C") and the full row ("A -B,C,D"). For the highlight it should check that a title absent from the name leaves the text without any `ForegroundColorSpan`, and that a repeated title yields one span per occurrence at the expected offsets.

@@ -1,7 +1,10 @@
 /*
  * Lists search hints, each row an icon and one line of text. The icon depends on whether the
  * hint's id is positive. The text joins the hint's name, street, city and province, skipping empty
- * parts, and when both title and name are present the title's match in the name is tinted gray.
+ * parts without leaving a separator in front of the first part shown; the name is set off from the
+ * address by " -" and the address parts from each other by commas. When both title and name are
+ * present, every place the title occurs in the name is tinted gray, and nothing is tinted when the
+ * title does not occur in the name.
  * The row's TextView also carries the whole SearchHint as its tag.
  */
 package com.jalrotro.qinziyou.adapter;
@@ -37,6 +40,13 @@
 	private int itemViewResource;// 自定义项视图源
 	private BitmapManager bmpManager;
 
+	// 名称与地址之间的分隔符
+	private static final String NAME_SEPARATOR = " -";
+	// 地址各部分之间的分隔符
+	private static final String ADDRESS_SEPARATOR = ",";
+	// Alpha 115 of 255 over dark gray.
+	private static final int MATCH_COLOR = Color.argb(115, 77, 77, 77);
+
 	/**
 	 * Holder for a row's text and icon, stored as the inflated view's tag.
 	 */
@@ -107,34 +117,11 @@
 		else{
 			listItemView.image.setImageResource(R.drawable.search_list);
 		}
-		// With name "A", street "B", city "C" and province "D" the text is "A -B,C,D"; with only
-		// city "C" it is ",C".
-		if(!StringUtils.isEmpty(scname)){
-			show_str=scname;
-		}
-		if(!StringUtils.isEmpty(street)){
-			show_str=show_str+" -"+street;
-		}
-		if(!StringUtils.isEmpty(city)){
-			show_str=show_str+","+city;
-		}
-		if(!StringUtils.isEmpty(province)){
-			show_str=show_str+","+province;
-		}
+		// With name "A", street "B", city "C" and province "D" the text is "A -B,C,D"; with name
+		// "A" and city "C" it is "A -C"; with only city "C" it is "C".
+		show_str=buildShowText(scname, street, city, province);
 		if(!StringUtils.isEmpty(title)&&!StringUtils.isEmpty(scname)){
-			SpannableStringBuilder builder=new SpannableStringBuilder(show_str);
-			// When scname is non-empty, show_str starts with it, so an index in scname is also an
-			// index in show_str; name "Park Zoo" with title "Zoo" gives span 5 to 8.
-			int start=scname.indexOf(title);
-			// A title not found (-1) and a match at 0 both start the span at 0; the span ends at
-			// the end of show_str at the latest.
-			start=start<1?0:start;
-			int end=Math.min(start+title.length(), show_str.length());
-			// Alpha 115 of 255 over dark gray.
-			ForegroundColorSpan graySpan=new ForegroundColorSpan(Color.argb(115, 77, 77, 77));
-			// EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the gray too.
-			builder.setSpan(graySpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			listItemView.title.setText(builder);
+			listItemView.title.setText(highlightTitle(show_str, scname, title));
 		}
 		else{
 			listItemView.title.setText(show_str);
@@ -145,4 +132,72 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接显示文字:名称在前,地址各部分在后,跳过空的部分,
+	 * 第一个显示的部分前面不带分隔符
+	 * 
+	 * @param scname 名称
+	 * @param street 街道
+	 * @param city 城市
+	 * @param province 省份
+	 * @return 显示文字,各部分都为空时为空串
+	 */
+	private static String buildShowText(String scname, String street,
+			String city, String province) {
+		StringBuilder name = new StringBuilder();
+		if (!StringUtils.isEmpty(scname)) {
+			name.append(scname);
+		}
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, street);
+		appendAddressPart(address, city);
+		appendAddressPart(address, province);
+		// " -" only stands between a name and an address that are both present.
+		if (name.length() > 0 && address.length() > 0) {
+			name.append(NAME_SEPARATOR);
+		}
+		return name.append(address).toString();
+	}
+
+	/**
+	 * 追加一个地址部分,只在已有内容之后才加逗号
+	 * 
+	 * @param address 已拼接的地址
+	 * @param part 要追加的部分,为空时跳过
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (StringUtils.isEmpty(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(ADDRESS_SEPARATOR);
+		}
+		address.append(part);
+	}
+
+	/**
+	 * 将名称中每一处与标题相同的文字标为灰色,名称中不含标题时不着色
+	 * 
+	 * @param show_str 显示文字,以名称开头
+	 * @param scname 名称,不为空
+	 * @param title 标题,不为空
+	 * @return 带灰色标记的显示文字
+	 */
+	private static CharSequence highlightTitle(String show_str, String scname,
+			String title) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(show_str);
+		// show_str starts with scname, so an index in scname is also an index in show_str; name
+		// "Park Zoo" with title "Zoo" gives span 5 to 8. A title not found (-1) grays nothing.
+		int start = scname.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			// Each match needs its own span object; setting one object again would move it.
+			// EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the gray too.
+			builder.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = scname.indexOf(title, end);
+		}
+		return builder;
+	}
+
 }
